After logout, the observeGeoStatus job started for the logged-in session keeps running, although logout is meant to tear everything down. It can still react to values reset for the next login. The trigger state also goes back to idle while background work is still live. Logout should stop the observer before any reset, and the IP checker and scheduler before the trigger goes idle, so the next login starts clean.

The header says that observeGeoStatus is restarted while the user is logged in with location ready, and that logout tears everything down. The second statement does not hold. The logout branch cancels locationJob, trackingJob, ipCheckerJob and the check scheduler, but geoJob, which holds the observeGeoStatus coroutine, is not among them. That coroutine is launched by this function and not by geolocationController, which is probably why it was missed when the controller's jobs were listed. A restart on the next login replaces it, but until then it belongs to a session that has ended.

This matters because the same branch resets values that the observer probably watches or writes, such as the status and the toasts named in the branch comment. If a reset wakes a live collector, it can handle that value as though the user were still logged in and undo part of the cleanup. Depending on the dispatcher, it may even run before the branch has finished. I therefore want geoJob cancelled as the first statement of the branch, not appended at the end.

There is a smaller ordering problem of the same sort. triggerStateFlow is set to idle after trackingJob is cancelled, but before ipCheckerJob and the scheduler are. If either of those still publishes a trigger, which I infer from their sharing a manager and have not confirmed, a late value could replace the idle one and be waiting at the next login. Moving the assignment below both cancellations closes that gap as far as cancel() can. Cancellation is cooperative, so code already running between suspension points could still finish its step. Joining the jobs would be stricter, but it would make logout wait on them, and I do not think that is justified here.

Take a user who is logged in with an active geoJob and then logs out. Under the present lines, geoJob is still active when the branch ends, and the trigger becomes idle while ipCheckerJob may be active. Under the new lines, geoJob is cancelled before anything is reset, and the trigger becomes idle once ipCheckerJob and the scheduler have been cancelled. If the app starts logged out, geoJob should still be null, so the safe call does nothing. Running the branch again while logged out is also harmless, because cancelling a cancelled job has no effect. I leave the reference in place and do not set it to null, since a cancelled job needs no further handling.

I considered stopping the observer also when location is lost during a session, but it may be what reports that loss to the user, so I limit this to logout. The header sentence about logout should state the new order. A test should log in with location ready, log out, and assert that geoJob is no longer active and that the trigger is idle. It should then log in again and check that exactly one observer runs.

@@ -2,7 +2,8 @@
  * Drives the geolocation lifecycle from the login session and the device location state. It
  * combines both flows. While logged in with location ready, it starts the VelveTec licence and
  * status check and restarts the observeGeoStatus job. While logged in without it, it prompts for
- * settings. On logout it tears everything down.
+ * settings. On logout it cancels the observeGeoStatus job first, then tears down the controller's
+ * work and resets the state kept for the session.
  */
 package com.pritebex.ballysports.domain.viewModels.activity
 
@@ -49,12 +50,19 @@
             } else {
                 // Logging out tears down every VelveTec job and cached request. It also resets
                 // the retry count, toasts, isRetryInProgress and the status, so the next login starts clean.
+                //
+                // observeGeoStatus is launched by this function and not by the controller, so it has
+                // to be cancelled here. It goes first, since a live collector could react to the
+                // resets below as if the user were still logged in.
+                geoJob?.cancel()
                 geolocationController.locationJob?.cancel()
                 geolocationController.manager.trackingJob?.cancel()
-                geolocationController.manager.triggerStateFlow.value = VelveTecIdle
                 geolocationController.manager.ipCheckerJob?.cancel()
                 geolocationController.manager.let {
                     it.velveTecCheckScheduler.cancel()
+                    // The trigger goes back to idle only once the IP checker and the scheduler are
+                    // cancelled, so that a late trigger from them does not replace the idle value.
+                    it.triggerStateFlow.value = VelveTecIdle
                     it.velveTecStorageManager.setSyncing(false)
                     it.velveTecClientHandler.clear()
                     // The stored request id is reset to an empty string so no later result is tied
